Application themes for history orders can sit under a parent theme, but this value object only carries a theme's own id, code and name. Once a nested theme is loaded into it, there is no way to tell which theme it belongs under, or whether it is top-level at all. Two sub-themes that share an id, code and name under different parents also compare as equal. The object should carry the parent theme's id and code and offer a simple way to ask whether a theme is nested. Equality, hashing and the text form must take the parent into account.

The class is a plain serializable holder with three string fields: applyId, applyCode and applyTheme. Each has a getter and a setter. The header comment states the contract for the hand-written equals, hashCode and toString. All three walk the same fields in the same order, and any new field has to be added to each of them. The object describes a single theme in isolation. Nothing in it relates that theme to another one.

That is the gap. A theme that is a child of another theme loses its place in the tree as soon as it is copied into this object. Callers cannot group themes by parent or tell a top-level theme from a nested one. Two child themes with the same own id, code and name under different parents become indistinguishable. Today equals only compares applyId, applyCode and applyTheme, so those two objects are equal and share a hash bucket, and in a set one of them silently disappears.

I want to add two fields, parentApplyId and parentApplyCode, documented in the same style as the existing ones, with the same empty-means-unset convention. I am carrying both id and code because the object already carries both for the theme itself. A loader that only knows the parent's code should still be able to record it. I am not adding a parent name. The name is display data that belongs to the parent's own object, and duplicating it invites stale copies.

Alongside the getters and setters I want one convenience method, hasParentTheme. It returns true when either parent field is non-null. Both null means a top-level theme. I deliberately avoid naming it isTopLevel or getSomething. Bean-style tooling such as JSON mappers would pick a get or is method up as an extra property, which would add a field to any serialized output. The two new getters already do that, and I do not want a third, derived property leaking out. Requiring either field rather than only the id keeps the check honest for code-only loads.

The header comment promises that the three object methods stay consistent only if new fields go into each of them, so I follow it. equals gains two more null-safe comparisons after the applyTheme block, in the same pattern: null matches only null, otherwise String.equals. hashCode folds parentApplyId and then parentApplyCode after applyTheme, using the same prime 59 and the same 43 for null. toString appends ", parentApplyId=..." and ", parentApplyCode=..." before the closing parenthesis. canEqual needs no change because it only checks the type. I append the new fields at the end rather than interleaving them, so the existing comparisons keep their order and still short-circuit first on the theme's own fields.

The hashCode comment spells out the all-null values and becomes false, so I recompute it. With three null fields the steps were 102, 6061 and 357642. Two more steps give 357642 × 59 + 43 = 21100921, then 21100921 × 59 + 43 = 1244954382. That is still below the int maximum, so nothing wraps for the empty object. The comment will list all five steps, and it keeps the note that set fields use String.hashCode and that overflow wraps.

Here is a concrete pair. Take two objects, both with applyId "7", applyCode "A01" and applyTheme "Refund". One sits under parent id "1" and the other under parent id "2". Today they cannot record their parents at all, so equals returns true and both hash to the same value. With the new fields set, equals reaches the parentApplyId comparison, finds "1" against "2" and returns false. Their hashes differ as well. For a freshly constructed object the text changes from "exApplyThemeInfoBO(applyId=null, applyCode=null, applyTheme=null)" to the same text with ", parentApplyId=null, parentApplyCode=null" before the closing parenthesis.

Callers will notice a few things. Any code relying on the exact toString text will see the two extra entries. Hash values change for every instance, including ones whose parent fields stay null, because two more rounds of multiply-and-add run. Nothing should persist hash codes, but it is worth knowing. Objects that leave both parent fields null still compare equal exactly when they did before, since null matches null in the new comparisons. Mapped output will probably gain two null properties, which most consumers tolerate but which is a visible difference.

Java serialization is the other concern. The serialVersionUID stays as it is. Adding fields is a compatible change under the default serialized form. A stream written by the current class will deserialize into the new class with both parent fields null, which reads as a top-level theme. A stream written by the new class and read by an older copy simply drops the unknown fields. I therefore do not want to bump the version number, which would break reading of existing streams for no gain.

The class comment saying every field starts null remains true, since there is still only the implicit constructor. I update the header comment to describe the parent fields and to say "five fields" where it currently says three, so the maintenance contract it states stays accurate.

Tests should pin down several things. Two objects that differ only in parentApplyId are not equal. Two that differ only in parentApplyCode are not equal. Equal objects still produce equal hashes. An all-null object hashes to 1244954382. hasParentTheme is false with both parent fields null, and true when only the id or only the code is set. A round trip through Java serialization should preserve both parent values, and toString should list them in the new order.

@@ -1,8 +1,9 @@
 /*
- * Serializable value object for an application theme, holding its id, code and name. equals
- * compares applyId, applyCode and applyTheme in that order, with null matching only null. hashCode
- * folds the same three fields in the same order, and toString lists all three. The three methods
- * stay consistent only if any new field is added to each of them.
+ * Serializable value object for an application theme, holding its id, code and name, plus the id
+ * and code of the parent theme it sits under (both null for a top-level theme). equals compares
+ * applyId, applyCode, applyTheme, parentApplyId and parentApplyCode in that order, with null
+ * matching only null. hashCode folds the same five fields in the same order, and toString lists
+ * all five. The three methods stay consistent only if any new field is added to each of them.
  */
 package com.zenronix.zh.historyOrder.bo;
 
@@ -29,6 +30,16 @@
      */
     private String applyTheme;
 
+    /**
+     * 上级申请主题id，顶级主题为空
+     */
+    private String parentApplyId;
+
+    /**
+     * 上级申请主题编码，顶级主题为空
+     */
+    private String parentApplyCode;
+
     public String getApplyId() {
         return this.applyId;
     }
@@ -41,6 +52,21 @@
         return this.applyTheme;
     }
 
+    public String getParentApplyId() {
+        return this.parentApplyId;
+    }
+
+    public String getParentApplyCode() {
+        return this.parentApplyCode;
+    }
+
+    /**
+     * A theme counts as nested when either parent field is set; both null means a top-level theme.
+     */
+    public boolean hasParentTheme() {
+        return this.parentApplyId != null || this.parentApplyCode != null;
+    }
+
     public void setApplyId(final String applyId) {
         this.applyId = applyId;
     }
@@ -51,6 +77,14 @@
 
     public void setApplyTheme(final String applyTheme) {
         this.applyTheme = applyTheme;
+    }
+
+    public void setParentApplyId(final String parentApplyId) {
+        this.parentApplyId = parentApplyId;
+    }
+
+    public void setParentApplyCode(final String parentApplyCode) {
+        this.parentApplyCode = parentApplyCode;
     }
 
     @Override
@@ -71,6 +105,14 @@
         final Object other$applyTheme = other.getApplyTheme();
         if (this$applyTheme == null ? other$applyTheme != null : !this$applyTheme.equals(other$applyTheme))
             return false;
+        final Object this$parentApplyId = this.getParentApplyId();
+        final Object other$parentApplyId = other.getParentApplyId();
+        if (this$parentApplyId == null ? other$parentApplyId != null : !this$parentApplyId.equals(other$parentApplyId))
+            return false;
+        final Object this$parentApplyCode = this.getParentApplyCode();
+        final Object other$parentApplyCode = other.getParentApplyCode();
+        if (this$parentApplyCode == null ? other$parentApplyCode != null : !this$parentApplyCode.equals(other$parentApplyCode))
+            return false;
         return true;
     }
 
@@ -80,8 +122,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null the result is 102, then 6061, then 6061*59+43 = 357642;
-        // fields that are set use String.hashCode, and overflow wraps silently.
+        // With all five fields null the result is 102, then 6061, then 357642, then 21100921, then
+        // 21100921*59+43 = 1244954382; fields that are set use String.hashCode, and overflow wraps silently.
         final int PRIME = 59;
         int result = 1;
         final Object $applyId = this.getApplyId();
@@ -90,11 +132,15 @@
         result = result * PRIME + ($applyCode == null ? 43 : $applyCode.hashCode());
         final Object $applyTheme = this.getApplyTheme();
         result = result * PRIME + ($applyTheme == null ? 43 : $applyTheme.hashCode());
+        final Object $parentApplyId = this.getParentApplyId();
+        result = result * PRIME + ($parentApplyId == null ? 43 : $parentApplyId.hashCode());
+        final Object $parentApplyCode = this.getParentApplyCode();
+        result = result * PRIME + ($parentApplyCode == null ? 43 : $parentApplyCode.hashCode());
         return result;
     }
 
     public String toString() {
         // Unset fields appear as null in the text.
-        return "exApplyThemeInfoBO(applyId=" + this.getApplyId() + ", applyCode=" + this.getApplyCode() + ", applyTheme=" + this.getApplyTheme() + ")";
+        return "exApplyThemeInfoBO(applyId=" + this.getApplyId() + ", applyCode=" + this.getApplyCode() + ", applyTheme=" + this.getApplyTheme() + ", parentApplyId=" + this.getParentApplyId() + ", parentApplyCode=" + this.getParentApplyCode() + ")";
     }
 }
